While the selfie is being verified, the preview screen only hears about the end: either an error text or completion. Nothing in between says whether an image is still going up, which pose it is, or whether the server is already checking the face. On a slow connection that wait looks like a hang, above all when several poses are sent.

Let the screen observe what a running verification is doing, from the call to verifyFace until all its work has ended, on all three paths. Errors, completion, tracking and the requests themselves must stay as they are.

The view model talks to the screen about a verification through two channels, errorLiveData and completeLiveData, and both are used only at the end. verifyFace launches one of three helpers and returns. Between that call and the final post, nothing the view model publishes about the verification changes. The person has pressed a button and waits, and the screen has no facts from which to write a better line than a general "please wait".

The facts do exist here, they are just not passed on. verifyFace knows which path it chose. uploadBitmap receives the LabelPose of each image and suspends until dataManager.uploadFile answers. getRequest is called with the id of an uploaded image, so by then at least one upload is over and the check is about to be sent. Those three places are enough to describe the wait without asking the helpers for anything new.

I want one immutable value that says everything at once: the path, the current step, the poses now going up, and how many uploads have ended. A single snapshot suits postValue, which delivers only the latest of several values posted in quick succession. If I published separate events such as "upload started" and "upload ended", a dropped one would leave the screen wrong for good. With snapshots, a skipped value costs a moment of detail and nothing else. It does mean that PREPARING may never be seen when the first upload starts in the same turn of the main thread, and that is acceptable.

The value is nullable, and null means that no verification runs. I considered giving it failed and completed steps as well, but the outcome already has its two channels, and the helpers probably post to them directly in some cases. A second account of the outcome could disagree with the first. So the progress describes only running work, and the outcome stays where the fragment already looks for it.

The delicate question is when progress ends. A try and finally inside the launched block looks natural, but VerifyAdvancedFacesLambda is handed the coroutine scope itself, probably so that it can start uploads side by side. A finally in the body would then run while those children are still busy. invokeOnCompletion on the job fires only when the job and all its children are complete, and it also fires on failure and on cancellation. That is exactly the span I mean. It still has to be checked that no helper starts its work in some other scope, because such work would outlive the job.

Progress has to begin before the launch rather than inside it. If the scope is already cancelled, the block never runs, but the completion handler still does, so beginning inside would leave an end without a beginning. Beginning first keeps the two in balance in every case. For the same reason the path is chosen just before the launch, since the first snapshot carries it. The order of the tests stays the same: the UI-only type first, then advanced mode, then the default.

Nothing in verifyFace stops a second call while the first one runs, and I do not want to alter that here, because refusing a call would be a different result for the caller. uploadBitmap has no notion of which run it serves, so I cannot keep separate counts without changing its signature. Instead I count the running verifications. A second run joins the progress already shown, and only the end of the last one clears it. Without that count, the first run to finish would blank the display while the other still uploads.

In uploadBitmap I mark the start after the temporary file is written and immediately before the call to dataManager. Writing the JPEG is preparation, and if it throws, no pose should have been announced. The end is marked in a finally, so a pose also leaves the list when the call throws or is cancelled. The counter means uploads that have ended, not uploads that succeeded. Whether the answer was good is decided by isErrorResponse or by the helper, and counting successes here would mean judging the answer a second time.

For the check step, getRequest is the one spot in this class that both the default and the advanced path pass on the way to the server, because getAdvancedRequest builds on it. I admit that a builder which also moves a progress value is less pure than I would like. The alternative is to have each helper announce the step, which spreads the same knowledge over more files. The request itself is built with the same fields and values, and the KDoc says what else happens. If no verification is running, the step change is simply ignored, so building a request on its own shows nothing.

Uploads may end on different threads, and updating a snapshot is a read followed by a write. Two uploads ending together could both read a count of 1 and both write 2. I therefore keep the current value in a plain field and do every update in synchronized functions that also post before they release the lock, so the posted order matches the order of the updates. Reading back from the LiveData would not do, since a posted value is not yet visible there.

Take the default path with one portrait. Today the view model publishes nothing after verifyFace until the final post. With the new lines the value starts as DEFAULT, PREPARING, no poses and a count of 0. It becomes UPLOADING with Portrait in the list, then UPLOADING with an empty list and a count of 1, then CHECKING with a count of 1. completeLiveData is posted as before, and once the job ends the value is null again.

Take the advanced path with two uploads in flight together. The list holds both poses and the count is, say, 1 from the first face. When one ends, the list holds the other and the count is 2, and when that ends too, the list is empty and the count is 3. If the same pose were sent twice, minus on a list takes out only one occurrence, so the second would rightly stay. I offer no total, because this class does not learn in advance how many images a helper will send, and a guessed total would be worse than none.

For callers, everything is additive. verifyFace still returns the job, now with its type spelled out, and the helpers call uploadBitmap, getRequest and getAdvancedRequest with the same arguments and get the same results. The fragment shows nothing new until it observes the value, which is a separate piece of work with its own texts. An observer should know that the outcome is posted while progress is still set, so I put that into the comment beside the completion post.

Tests should pin the sequence for the default path, with a dataManager whose upload is held open so that the pose can be seen in the list. They should also cover an upload that throws, after which the list is empty and the value ends as null, two overlapping runs where the first to end does not clear the value, and a call to getRequest with nothing running, which must leave the value null. A last case should confirm that the UI-only type still wins when advanced mode is on as well, since that choice now sits outside the launched block.

@@ -4,7 +4,8 @@
  * given this view model. uploadBitmap writes a bitmap to a temporary JPEG and uploads it with a
  * pose label. getRequest and getAdvancedRequest build the check request from config, the card's
  * front image id and device ids, and handleFaceFullResponse posts either an error text or
- * completion. The fragment must set mainViewModel first.
+ * completion. While a verification runs, verifyProgress tells its path, its step and the poses
+ * being uploaded. The fragment must set mainViewModel first.
  */
 package com.jalrolix.ekyc.ui.face.face_preview
 
@@ -39,6 +40,7 @@
 import com.jalrolix.ekyc.utils.extension.isUiSDKType
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FacePreviewViewModel @Inject constructor(
@@ -62,13 +64,37 @@
     val errorLiveData = MutableLiveData<SingleHandlerEvent<String>>()
     val completeLiveData = MutableLiveData<SingleHandlerEvent<Unit>>()
 
-    fun verifyFace() = viewModelScope.launch {
-        when {
+    // What the running verification is doing, or null while none runs. The outcome is not told
+    // here but through errorLiveData and completeLiveData.
+    private val mutableVerifyProgress = MutableLiveData<VerifyProgress?>(null)
+    val verifyProgress: LiveData<VerifyProgress?> = mutableVerifyProgress
+
+    // Both are touched only under the lock of this view model, as uploads may end on any thread.
+    private var currentProgress: VerifyProgress? = null
+    private var runningVerifications = 0
+
+    /**
+     * Runs the path that config asks for. verifyProgress is set from this call until the returned
+     * job has ended.
+     */
+    fun verifyFace(): Job {
+        val path = when {
             // The UI-only type is checked first, so it is chosen even when advanced mode is on.
-            config.isUiSDKType() -> uploadFaces(this@FacePreviewViewModel, DataHolder.faceBitmap)
-            isAdvancedMode(config) -> VerifyAdvancedFacesLambda(this@FacePreviewViewModel, this).invoke()
-            else -> VerifyDefaultFaceLambda(this@FacePreviewViewModel).invoke()
-        }
+            config.isUiSDKType() -> VerifyPath.UPLOAD_ONLY
+            isAdvancedMode(config) -> VerifyPath.ADVANCED
+            else -> VerifyPath.DEFAULT
+        }
+        beginProgress(path)
+        val job = viewModelScope.launch {
+            when (path) {
+                VerifyPath.UPLOAD_ONLY -> uploadFaces(this@FacePreviewViewModel, DataHolder.faceBitmap)
+                VerifyPath.ADVANCED -> VerifyAdvancedFacesLambda(this@FacePreviewViewModel, this).invoke()
+                VerifyPath.DEFAULT -> VerifyDefaultFaceLambda(this@FacePreviewViewModel).invoke()
+            }
+        }
+        // Called once the children of the job have ended too, and also on failure or cancellation.
+        job.invokeOnCompletion { endProgress() }
+        return job
     }
 
     suspend fun uploadBitmap(bitmap: Bitmap, labelPose: LabelPose): Result<UploadFileResponse, Throwable> {
@@ -76,7 +102,16 @@
         // .jpg.
         val file = File.createTempFile("face", ".jpg", context.cacheDir)
         FileUtils.bitmapToFile(bitmap, file)
-        return dataManager.uploadFile(file, labelPose.value)
+        changeProgress {
+            it.copy(step = VerifyStep.UPLOADING, uploadingPoses = it.uploadingPoses + labelPose)
+        }
+        try {
+            return dataManager.uploadFile(file, labelPose.value)
+        } finally {
+            changeProgress {
+                it.copy(uploadingPoses = it.uploadingPoses - labelPose, endedUploads = it.endedUploads + 1)
+            }
+        }
     }
 
     /**
@@ -102,7 +137,7 @@
         trackVerifyResult(!failed)
         if (failed) return
         // On success the data and images go to mainViewModel before completeLiveData ends the
-        // flow.
+        // flow. verifyProgress is still set then; it is cleared when the job of verifyFace ends.
         mainViewModel?.faceData = result.get()
         saveLocalImage(DataHolder.faceBitmap)
         completeLiveData.postValue(SingleHandlerEvent(Unit))
@@ -115,6 +150,34 @@
         mainViewModel?.localFaceUploadImage = bitmap
     }
 
+    @Synchronized
+    private fun beginProgress(path: VerifyPath) {
+        runningVerifications++
+        // A run that starts before another has ended joins the progress already shown.
+        if (currentProgress == null) showProgress(VerifyProgress(path))
+    }
+
+    @Synchronized
+    private fun endProgress() {
+        runningVerifications--
+        if (runningVerifications == 0) showProgress(null)
+    }
+
+    /**
+     * Does nothing while no verification runs.
+     */
+    @Synchronized
+    private fun changeProgress(change: (VerifyProgress) -> VerifyProgress) {
+        val current = currentProgress ?: return
+        showProgress(change(current))
+    }
+
+    // Call only with the lock held, so that values are posted in the order they were made.
+    private fun showProgress(progress: VerifyProgress?) {
+        currentProgress = progress
+        mutableVerifyProgress.postValue(progress)
+    }
+
     fun trackVerifyResult(success: Boolean) = ViettelEkycSDK.tracker?.createEventAndTrack(
         EventName.FACE_CAPTURE_RECORD_RESULT, EventSrc.SYSTEM, ObjectType.LOG, EventAction.RECORD, mapOf("status" to success)
     )
@@ -122,7 +185,8 @@
     /**
      * userIdType is lowercased when present and sent as null otherwise. isFaceSave is true only
      * for NORMAL and isFaceUpdate only for UPDATE, and checksum comes from generateUUID on each
-     * build.
+     * build. The request is built right before it is sent, so this also moves a running
+     * verification to the CHECKING step.
      */
     fun getRequest(liveImageId: String) = FaceFullRequest(
         clientCode = config.clientCode,
@@ -139,7 +203,9 @@
         isFaceUpdate = config.flowType == EkycConfig.FlowType.UPDATE,
         udid = DeviceUUIdUtils.deviceUUID,
         checksum = DeviceUUIdUtils.generateUUID()
-    )
+    ).also {
+        changeProgress { progress -> progress.copy(step = VerifyStep.CHECKING) }
+    }
 
     /**
      * Same request as getRequest with both advanced flags set and the pose images attached; copy
@@ -147,4 +213,19 @@
      */
     fun getAdvancedRequest(liveImageId: String, images: List<AdvanceImageData>) =
         getRequest(liveImageId).copy(isAdvanceLiveness = true, isAdvanceFm = true, advanceImageDataList = images)
+
+    enum class VerifyPath { UPLOAD_ONLY, ADVANCED, DEFAULT }
+
+    enum class VerifyStep { PREPARING, UPLOADING, CHECKING }
+
+    /**
+     * A snapshot of a running verification. endedUploads counts every upload that is over,
+     * whether it succeeded or not.
+     */
+    data class VerifyProgress(
+        val path: VerifyPath,
+        val step: VerifyStep = VerifyStep.PREPARING,
+        val uploadingPoses: List<LabelPose> = emptyList(),
+        val endedUploads: Int = 0
+    )
 }
